The start command's single test method has grown into one long block. It reads /proc/meminfo, starts the catalogue server, dispatches each step and draws and saves the PNG, all inline. Small repeats have crept in. The "show" property is read twice. The walk over the window's shown views is built the same way in two places. The fragment and click steps both end with the same pause. Adding a new kind of step, or changing how the screenshot is taken, means working inside that long method. I want the method to read as a short outline of the run, with the same output, files and behaviour as today.

Right now start() does everything itself. It builds the launcher intent with the "show" extra. It resolves the activity class. It fills an ActivityManager.MemoryInfo from the MemAvailable line of /proc/meminfo and hands it to the shadow ActivityManager. When show is set it starts a CatalogueServer, then it sets up the activity. After that it loops over the comma-separated steps with a three-way if/else, and at the end it draws the decor view into a bitmap and writes target/start.png. Each of these is a separate concern of the harness, yet they sit one after another in a single method body, so the actual sequence of the run (set up, run the steps, save the screenshot, stop the server) gets buried.

There is also real duplication inside that body. Boolean.getBoolean("show") is evaluated twice: once for the intent extra and once to decide whether the catalogue server starts. Both reads return the same value, but the code does not make clear that they must agree. The click branch builds shownViews(activity.getWindow().getDecorView(), new ArrayList<View>()), and print() builds exactly the same expression for the texts. The fragment branch and the click branch both finish with pass(100). The numeric branch does not, since its pause is the step itself. Finally, the empty-step case uses continue to skip both the step and the print, which makes the loop harder to follow than it needs to be.

I want start() to become an outline. I read "show" once into a local boolean and use it for both the intent extra and the catalogue decision. The memory reading moves into a reportMemory() method that keeps its explanatory comment as a Javadoc. A step(String, Activity) method handles one step. A save(Activity, String) method draws the window and writes the PNG. A shown(Activity) helper returns the shown views of the activity's window, and both the click step and print() use it. The loop body then shrinks to "if the trimmed step is not empty, run it and print".

I also considered folding the shown-views helper into shownViews itself, for example by giving shownViews an Activity overload. But shownViews is recursive over arbitrary Views with an accumulator, and it reads well as it is. A separate small method named for the question it answers ("what is shown in this activity") keeps the recursion untouched and still removes the duplicated expression. Another option was a tiny interface per step kind, with one for seconds, one for fragments and one for clicks. That is more structure than three branches deserve in a test harness. A single method with an early return for the numeric case is enough.

Inside step(), the numeric case returns right after pass(seconds * 1000). The two remaining branches, fragment replacement and click, each do their work, and then one shared pass(100) follows the if/else. This keeps the exact timing of today: numeric steps wait only their seconds, and the other two wait an extra 100 ms after acting. The click branch no longer needs the intermediate `shown` list or `view` variable. It streams over shown(activity), filters by id, takes the first match, throws IllegalStateException with "<step> is not shown" if none is found, and calls performClick() on the result. The lambda captures the step parameter and the local id. Both are effectively final, so they compile exactly as the locals did before.

The order of checks in step() has to stay what it is: digits first, then an upper-case first letter for a Fragment name, then an R.id field name. A step like "5" must never be taken as an id name, and an upper-case name must never be passed to R.id.class.getField. I keep the same matches("\\d+") and Character.isUpperCase(step.charAt(0)) tests in the same order. charAt(0) is safe because step() is only called for non-empty trimmed steps, and the loop still guarantees that.

In start(), the order of side effects must not change. The memory info has to reach the shadow ActivityManager before the activity is built, because the activity probably reads it during setup. The catalogue server must be running before setup for the same reason. So reportMemory() is called where the inline block stood, after the activity class is resolved and before the catalogue line. Phone.sdCard() and the buildActivity call stay exactly where they are. Resolving the class before reading meminfo also keeps the current failure order: a bad -Dactivity still fails with the ClassNotFoundException before anything else happens.

save() takes the path as a parameter and prints "saved " + path. When called with "target/start.png", the console line is still exactly "saved target/start.png". The bitmap size, config, compress format and quality stay as they are. The window is taken from activity.getWindow().getDecorView() inside save(), as it was inline. The catalogue stop still comes after the save, as before.

reportMemory() and save() both do file I/O, so I declare them with throws IOException rather than the broad Exception. That means importing java.io.IOException next to the other java.io imports. step() keeps throws Exception. It calls Class.newInstance and reflection on R.id, which can throw several checked exceptions, and the test method already declares throws Exception, so nothing propagates differently.

Two examples show that the behaviour holds. With -Dsteps="2,,Foo", the old loop trims "2", matches digits and passes 2000 ms, which is 40 rounds of 50 ms. Then it prints "[2]" with the shown texts. It then meets "", hits continue and prints nothing. Then "Foo" is upper-case, so it replaces R.id.content with a new instance of the first class found as a Foo in the three packages, passes 100 ms and prints "[Foo]". The new loop does the same. "2" goes through step(), returns early after the 2000 ms, then print runs. "" fails the isEmpty check, so neither step nor print runs. "Foo" takes the fragment branch, then the shared pass(100), then print. With -Dsteps="missing" naming an R.id field that exists but is not on screen, the old and new code both throw IllegalStateException("missing is not shown") before any print for that step.

print() changes only in how it gets its views. It now iterates shown(activity) instead of spelling out the shownViews call. The TextView filter, the " | " separators, the "[step]" prefix and the toast bookkeeping with the static counter stay as they are. Since the click step and print now call the same helper, they cannot drift apart in what "shown" means, which is the main point of removing that duplication.

No public name changes. The class is only run as a test, and start() keeps its signature. PACKAGES, fragmentClass, pass and shownViews keep their signatures, and nothing else in the program probably refers to these private members. To check the result, I would run the start command with and without -Dshow and with a steps list that mixes seconds, a fragment name, an id and an empty entry. The printed lines, any toast lines, the saved PNG and the port-80 server's start and stop should all match what the current code produces.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -46,51 +47,25 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.putExtra("show", Boolean.getBoolean("show"));
+		boolean show = Boolean.getBoolean("show");
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("show", show);
 		Class<? extends Activity> type = Class.forName(System.getProperty("activity", FragMentActivity.class.getName()))
 				.asSubclass(Activity.class);
-		// the phone reports its available memory: this machine's, as /proc/meminfo gives it
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-			if (line.startsWith("MemAvailable:")) {
-				memory.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024;
-			}
-		}
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+		reportMemory();
 		// the download tab's catalogue server, with its sample apps
-		CatalogueServer catalogue = Boolean.getBoolean("show") ? new CatalogueServer(new File("stubs/catalogue/sample"), 80) : null;
+		CatalogueServer catalogue = show ? new CatalogueServer(new File("stubs/catalogue/sample"), 80) : null;
 		Phone.sdCard();
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		pass(500);
 		print("start " + type.getSimpleName(), activity);
 		for (String given : System.getProperty("steps", "").split(",")) {
 			String step = given.trim();
-			if (step.isEmpty()) {
-				continue;
-			} else if (step.matches("\\d+")) {
-				pass(Integer.parseInt(step) * 1000);
-			} else if (Character.isUpperCase(step.charAt(0))) {
-				activity.getFragmentManager().beginTransaction()
-						.replace(R.id.content, (Fragment) fragmentClass(step).newInstance()).commit();
-				pass(100);
-			} else {
-				int id = R.id.class.getField(step).getInt(null);
-				List<View> shown = shownViews(activity.getWindow().getDecorView(), new ArrayList<View>());
-				View view = shown.stream().filter(v -> v.getId() == id).findFirst()
-						.orElseThrow(() -> new IllegalStateException(step + " is not shown"));
-				view.performClick();
-				pass(100);
+			if (!step.isEmpty()) {
+				step(step, activity);
+				print(step, activity);
 			}
-			print(step, activity);
 		}
-		View window = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		System.out.println("saved target/start.png");
+		save(activity, "target/start.png");
 		if (catalogue != null) {
 			catalogue.stop();
 		}
@@ -105,6 +80,48 @@
 			}
 		}
 		throw new ClassNotFoundException(simpleName);
+	}
+
+	/** The phone reports its available memory: this machine's, as /proc/meminfo gives it. */
+	private static void reportMemory() throws IOException {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+			if (line.startsWith("MemAvailable:")) {
+				memory.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024;
+			}
+		}
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+	}
+
+	/**
+	 * Runs one step: a number lets that many seconds pass, a Fragment class's simple name is put into
+	 * R.id.content, an R.id name clicks that shown view.
+	 */
+	private static void step(String step, Activity activity) throws Exception {
+		if (step.matches("\\d+")) {
+			pass(Integer.parseInt(step) * 1000);
+			return;
+		}
+		if (Character.isUpperCase(step.charAt(0))) {
+			activity.getFragmentManager().beginTransaction()
+					.replace(R.id.content, (Fragment) fragmentClass(step).newInstance()).commit();
+		} else {
+			int id = R.id.class.getField(step).getInt(null);
+			shown(activity).stream().filter(v -> v.getId() == id).findFirst()
+					.orElseThrow(() -> new IllegalStateException(step + " is not shown")).performClick();
+		}
+		pass(100);
+	}
+
+	/** Draws the activity's whole window and saves it as a PNG at the path. */
+	private static void save(Activity activity, String path) throws IOException {
+		View window = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("saved " + path);
 	}
 
 	/** Lets the time pass for the main looper and, in real time, for background threads. */
@@ -127,11 +144,16 @@
 		return out;
 	}
 
+	/** The shown views of the activity's window. */
+	private static List<View> shown(Activity activity) {
+		return shownViews(activity.getWindow().getDecorView(), new ArrayList<View>());
+	}
+
 	private static int toasts;
 
 	private static void print(String step, Activity activity) {
 		StringBuilder texts = new StringBuilder();
-		for (View v : shownViews(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+		for (View v : shown(activity)) {
 			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 				texts.append(" | ").append(((TextView) v).getText());
 			}
